The four switches on the chat-room settings screen (silence, show personal, forbid all and top) give the screen nothing to follow while their requests run. If a request fails, or the reply carries no data, the result callback is never called, so a switch the user has flipped can keep showing a value that was not saved.

Let the screen observe, per switch, whether its newest request is still running, was answered, or failed. Existing calls and their callbacks must keep working as they do now, including when the same switch is flipped twice quickly.

The four toggles, `setSilence`, `setShowPersonal`, `setForbidAll` and `setTop`, all subscribe an anonymous `ToastErrorObserver` that overrides only `onNext`. Inside it, everything happens within `t.data?.let`: the flag in the room model is changed, the model is published again through `setRoomInfo`, and `updateResult` receives the server's status. That is the only path on which the caller hears anything.

Two outcomes therefore end in silence. If `t.data` is null, the `let` block is skipped and `onNext` returns without a word. If the request fails, `onError` goes to the base class, which the comment in `setSilence` names as the place where error handling is left. In both cases the room model keeps its old value, and the screen has no event on which to put its switch back. Nor is there anything that says a toggle request is in progress, so the screen cannot disable the switch while it waits.

Take `setSilence(true, callback)` on a room whose `isSilence` is false. With a reply whose data is null, the present lines leave `isSilence` at false and never run the callback, while a switch widget that has already moved still shows on. With the new lines the model and the callback behave the same, but the state for `SILENCE` goes from `SENDING` to `FAILED`. An observer can then read the room model again and set the switch to false.

The simplest fix to think of is calling `updateResult(false)` on those two paths. I decide against it because it changes what existing callers receive. Today a false means that the server answered with a false status, and by then the model has already taken the requested value. After a failure the model is untouched. A caller that reacts to false by undoing the model change would do the wrong thing if both cases arrived through the same argument.

An extra failure callback on each method is another candidate. Placed after `updateResult`, it would take over the trailing lambda position and break calls written that way; placed before it, it would break calls that pass the callback by position. A callback also reaches only the code that made the call. The class already exposes screen state such as `mDissolveGroup` through `MutableLiveData` with a getter, so `getToggleStates` follows that pattern and leaves all four signatures alone.

The value is a map from `ToggleSetting` to `ToggleState`, holding only the toggles that have sent a request. I prefer this lasting state to a one-off failure event, because LiveData hands its latest value to an observer that attaches again. Receiving `FAILED` for `TOP` a second time is harmless if the screen's reaction is to copy the switch position from the room model. One map also covers two different switches running at once, which a single boolean could not describe.

I keep three states. `SENDING` is set just before the subscription, `ANSWERED` follows a reply with data, and `FAILED` covers both null data and `onError`. `ANSWERED` deliberately does not mean accepted: the status can still be false, and `updateResult` carries that as it does now. The doc comment on the enum has to say so, since the name alone could mislead.

Flipping one switch twice quickly needs care, because both requests go out and both callbacks must still run. If any finished request could set the state, the first reply would report `ANSWERED` while the second request is still running. So `startToggle` gives each request a number per setting, and `finishToggle` ignores a number that is no longer the newest. For example, with silence on as request 1 and silence off as request 2, a failure of request 1 leaves the state at `SENDING`, and only the end of request 2 moves it.

This numbering governs only the reported state. A late reply to an older request still writes its own value into the room model and calls its own callback, exactly as now. Changing that would alter results callers get today, and a screen that disables the switch during `SENDING` avoids the overlap altogether.

Order matters within `onNext`. The model is changed and published first, then `updateResult` runs, and only then does the state become `ANSWERED`, so an observer reacting to that state reads the new flag. It also handles a callback that immediately sends the same toggle again: the new request takes the next number, and the older one's `finishToggle` call, coming afterwards, no longer matches and does not overwrite `SENDING`.

Writing the start, the null-data case and an `onError` override into four anonymous observers would repeat the same bookkeeping four times, and their bodies already differ only in which flag they set. I therefore put the shared flow into one inner class, `ToggleObserver`, which takes the setting, the caller's `updateResult` and a lambda that applies the change to the room. Each toggle keeps just its own assignment; `setForbidAll` still stores 1 for true and 0 for false. The explanations in `setSilence` about the requested value being kept and the callback receiving the server's status move to the shared class with the code they describe.

`onError` in `ToggleObserver` calls `super.onError(e)` first, so whatever the base class does with a failed request stays in place, and then reports `FAILED`. For null data I add no toast: the screen can now react, and showing a message there would be a separate change in what the user sees. A call with no current room sends no request and so reports no state, in line with what the header comment says about such calls.

One new condition comes with this. `startToggle` assigns `mToggleStates.value` when the observer is created, so a toggle has to be called on the main thread. Calls from switch listeners already satisfy that, and these methods are probably called from nowhere else, but it is worth checking. The comment on the LiveData states the condition. The note in `setShowPersonal` that nothing happens with null data becomes false and needs rewording, and the header comment should mention the new state.

A test should cover each of the four settings with a reply that has data, a reply with null data and a failing stream. It should check that the state passes through `SENDING` to the right end state, that `updateResult` runs only when data is present, and that a status of false still gives `ANSWERED` with the model changed. Two further cases are worth pinning down: overlapping requests for one setting whose older reply comes first, and two different settings in flight, where finishing one leaves the other at `SENDING`.

@@ -5,7 +5,8 @@
  * setRoomImViewModel must run before any method that touches room info, because the lateinit field
  * is where the room id is read and where updates are published. The text edits drive mShowLoading
  * around their request, and all of them except updateCover set mFinishPage on success. The toggles
- * report back through a callback instead. When the current room or its id is null, every
+ * report back through a callback instead, and getToggleStates tells for each of them whether its
+ * newest request is running, answered or failed. When the current room or its id is null, every
  * room-bound call returns without sending a request and without calling its callback.
  */
 package com.lanvovo.dashi.association.chat.info.viewmodel
@@ -70,6 +71,36 @@
     }
 
     /**
+     * The room settings that are changed through a switch.
+     */
+    enum class ToggleSetting { SILENCE, SHOW_PERSONAL, FORBID_ALL, TOP }
+
+    /**
+     * SENDING while the newest request runs. ANSWERED after updateResult got the server's status,
+     * which can still be false. FAILED when the request failed or its reply had no data; the room
+     * model is then unchanged and updateResult is not called.
+     */
+    enum class ToggleState { SENDING, ANSWERED, FAILED }
+
+    /**
+     * Holds only the toggles that have sent a request. It is assigned with value, so the toggle
+     * methods must be called on the main thread.
+     */
+    private val mToggleStates = MutableLiveData<Map<ToggleSetting, ToggleState>>()
+
+    /**
+     * Number of the newest request per toggle, so that an older reply cannot end a newer request.
+     */
+    private val mToggleRequests = mutableMapOf<ToggleSetting, Int>()
+
+    /**
+     * 开关的请求状态
+     */
+    fun getToggleStates(): MutableLiveData<Map<ToggleSetting, ToggleState>> {
+        return mToggleStates
+    }
+
+    /**
      * IM 操作
      */
     private lateinit var mRoomImViewModel: RoomIMViewModel
@@ -99,6 +130,57 @@
 
     private fun getCurrentUserLiveData(): MutableLiveData<IMSendUserModel> {
         return mRoomImViewModel.getCurrentUserLiveData()
+    }
+
+    /**
+     * Handles the reply to one toggle request. Creating it marks the toggle as SENDING, so it is
+     * created right where the request is subscribed.
+     */
+    private inner class ToggleObserver(
+        private val setting: ToggleSetting,
+        private val updateResult: (result: Boolean) -> Unit,
+        private val applyChange: (room: IMRoomInfoModel) -> Unit,
+    ) : ToastErrorObserver<HttpModel<ResponseStatusModel>>() {
+        private val requestNumber = startToggle(setting)
+
+        override fun onNext(t: HttpModel<ResponseStatusModel>) {
+            t.data?.let { data ->
+                val status = data.isStatus
+                // The cached flag follows the requested value even if status is false; the
+                // callback gets the server's status, so the caller decides how to react to a
+                // refusal.
+                getRoomInfoLiveData().value?.let { room ->
+                    applyChange(room)
+                    setRoomInfo(room)
+                }
+                updateResult(status)
+            }
+            finishToggle(setting, requestNumber, t.data != null)
+        }
+
+        override fun onError(e: Throwable) {
+            super.onError(e)
+            finishToggle(setting, requestNumber, false)
+        }
+    }
+
+    private fun startToggle(setting: ToggleSetting): Int {
+        val requestNumber = (mToggleRequests[setting] ?: 0) + 1
+        mToggleRequests[setting] = requestNumber
+        setToggleState(setting, ToggleState.SENDING)
+        return requestNumber
+    }
+
+    private fun finishToggle(setting: ToggleSetting, requestNumber: Int, answered: Boolean) {
+        // A newer request for the same toggle is running or done, so its state stays.
+        if (mToggleRequests[setting] != requestNumber) {
+            return
+        }
+        setToggleState(setting, if (answered) ToggleState.ANSWERED else ToggleState.FAILED)
+    }
+
+    private fun setToggleState(setting: ToggleSetting, state: ToggleState) {
+        mToggleStates.value = mToggleStates.value.orEmpty() + (setting to state)
     }
 
     /**
@@ -121,25 +203,8 @@
                     isSilence
                 )
             )
-                .subscribe(object : ToastErrorObserver<HttpModel<ResponseStatusModel>>() {
-                    override fun onNext(t: HttpModel<ResponseStatusModel>) {
-                        // A reply with null data does nothing: the cached flag is not updated and
-                        // updateResult is never called.
-                        t.data?.let {
-                            val status = it.isStatus
-                            // The cached flag follows the requested value even if status is false;
-                            // the callback gets the server's status, so the caller decides how to
-                            // react to a refusal.
-                            getRoomInfoLiveData().value?.let {
-                                it.groupUserInfo?.isSilence = isSilence
-                                setRoomInfo(it)
-                            }
-                            // There is no onError override here, so on a failed request
-                            // updateResult is not called and any error handling is left to
-                            // ToastErrorObserver.
-                            updateResult.invoke(status)
-                        }
-                    }
+                .subscribe(ToggleObserver(ToggleSetting.SILENCE, updateResult) {
+                    it.groupUserInfo?.isSilence = isSilence
                 })
         }
     }
@@ -152,7 +217,7 @@
         updateResult: (result: Boolean) -> Unit,
     ) {
         // Same flow as setSilence, applied to groupUserInfo.isShowPersonal: with data, the flag is
-        // set to isShow whatever the status, and with null data nothing happens.
+        // set to isShow whatever the status, and with null data the toggle only counts as failed.
         val currentRoom = getRoomInfoLiveData().value
         if (currentRoom?.id != null) {
             ioToMain(
@@ -162,17 +227,8 @@
                     isShow
                 )
             )
-                .subscribe(object : ToastErrorObserver<HttpModel<ResponseStatusModel>>() {
-                    override fun onNext(t: HttpModel<ResponseStatusModel>) {
-                        t.data?.let {
-                            val status = it.isStatus
-                            getRoomInfoLiveData().value?.let {
-                                it.groupUserInfo?.isShowPersonal = isShow
-                                setRoomInfo(it)
-                            }
-                            updateResult.invoke(status)
-                        }
-                    }
+                .subscribe(ToggleObserver(ToggleSetting.SHOW_PERSONAL, updateResult) {
+                    it.groupUserInfo?.isShowPersonal = isShow
                 })
         }
     }
@@ -421,23 +477,9 @@
                     isForbid
                 )
             )
-                .subscribe(object : ToastErrorObserver<HttpModel<ResponseStatusModel>>() {
-                    override fun onNext(t: HttpModel<ResponseStatusModel>) {
-                        t.data?.let {
-                            val status = it.isStatus
-                            getRoomInfoLiveData().value?.let {
-                                // Maps the boolean to the model's int form: true becomes 1 and
-                                // false becomes 0.
-                                if (isForbid) {
-                                    it.setIsForbidAll(1)
-                                } else {
-                                    it.setIsForbidAll(0)
-                                }
-                                setRoomInfo(it)
-                            }
-                            updateResult.invoke(status)
-                        }
-                    }
+                .subscribe(ToggleObserver(ToggleSetting.FORBID_ALL, updateResult) {
+                    // Maps the boolean to the model's int form: true becomes 1 and false becomes 0.
+                    it.setIsForbidAll(if (isForbid) 1 else 0)
                 })
         }
     }
@@ -474,17 +516,8 @@
                     isTop
                 )
             )
-                .subscribe(object : ToastErrorObserver<HttpModel<ResponseStatusModel>>() {
-                    override fun onNext(t: HttpModel<ResponseStatusModel>) {
-                        t.data?.let {
-                            val status = it.isStatus
-                            getRoomInfoLiveData().value?.let {
-                                it.groupUserInfo?.setTop(isTop)
-                                setRoomInfo(it)
-                            }
-                            updateResult.invoke(status)
-                        }
-                    }
+                .subscribe(ToggleObserver(ToggleSetting.TOP, updateResult) {
+                    it.groupUserInfo?.setTop(isTop)
                 })
         }
     }
